Composed videos can only come out portrait or square. Every supported ratio makes the height at least as large as the width, so a template built from wide footage cannot be exported as 16:9 or 4:3. Callers should be able to ask for landscape output at the same resolution and ratio modes. Anyone who does not ask for it must keep getting today's dimensions.

In generateVideoParam() the resolution mode picks the width, and the height is then derived from that width by the ratio mode. The three outcomes are width itself for 1:1, width * 16 / 9 for 9:16, and width * 4 / 3 for everything else. None of them is smaller than the width, so no combination of setRatio and setResolutionMode yields a frame that is wider than it is tall. The limit comes from treating the resolution number as the width, when it is really the length of the shorter side.

I want to express it that way: the resolution mode gives shortSide, the ratio mode gives longSide, and a separate orientation choice decides which of them becomes the width. The choice is a boolean on Build, landscape, which is false by default and has a chained setter like the others. I considered accepting extra ratio values for 16:9 and 4:3 instead. The ratio is a plain Int compared with AliyunSnapVideoParam constants, though, so I would be making up numbers beside a set that the SDK owns, and any number that is not recognised silently becomes 3:4. Letting callers pass a raw width and height would also work, but it would compete with the two modes and need a rule for which one wins.

Take 720P at 9:16. Today it gives 720 wide and 1280 high, and it still does when landscape is left alone. With landscape set, shortSide is 720 and longSide is 1280, so the result is 1280 wide and 720 high. For 540P at 3:4, today's 540 by 720 becomes 720 by 540. At 1:1 both sides are equal, so the orientation has no effect, and that deserves a sentence on the setter so nobody takes it for a bug.

The integer division stays as it is, which means the truncated case moves with the longer side: 480P at 9:16 is 480 by 853 today and becomes 853 by 480 in landscape. I am leaving the rounding alone, because changing it would alter portrait results that nobody asked to change. The class comment says that the resolution mode gives the width and the ratio mode the height, which would be wrong for landscape, so it has to be reworded, and so does the comment about how the height is calculated. The locals passed to the SDK builder keep the names width and height, so the builder chain needs no change.

VideoTemplateDetailActivity creates its factory through VideoParamFactory.Build(), and it keeps portrait output until it opts in. A test should pin 720 by 1280 for an untouched Build and 1280 by 720 once landscape is set. It should also cover 853 by 480 for the truncated case, equal sides at 1:1, and a return to portrait when setLandscape(false) follows setLandscape(true).

@@ -13,7 +13,8 @@
 
 /**
  * The output parameters of a composed video. The resolution mode (360P, 480P, 540P, 720P as
- * AliyunSnapVideoParam numbers them) gives the width, the ratio mode (3:4, 1:1, 9:16) the height.
+ * AliyunSnapVideoParam numbers them) gives the shorter side, the ratio mode (3:4, 1:1, 9:16) the
+ * longer one. The shorter side is the width, or the height when the Build asks for landscape.
  */
 class VideoParamFactory private constructor(private val b: Build) {
 
@@ -21,20 +22,23 @@
      * Any resolution mode other than 360P, 480P or 720P gives 540, including 540P itself.
      */
     fun generateVideoParam(): AliyunVideoParam {
-        val width = when (b.resolutionMode) {
+        val shortSide = when (b.resolutionMode) {
             AliyunSnapVideoParam.RESOLUTION_360P -> 360
             AliyunSnapVideoParam.RESOLUTION_480P -> 480
             AliyunSnapVideoParam.RESOLUTION_720P -> 720
             else -> 540
         }
-        // Height is worked out from width with integer division, so it truncates: 720 at 9:16
-        // gives 1280, 540 at 3:4 gives 720, and 480 at 9:16 gives 853. Any ratio other than 1:1 or
-        // 9:16 falls to 3:4.
-        val height = when (b.ratio) {
-            AliyunSnapVideoParam.RATIO_MODE_1_1 -> width
-            AliyunSnapVideoParam.RATIO_MODE_9_16 -> width * 16 / 9
-            else -> width * 4 / 3
+        // The longer side is worked out from the shorter one with integer division, so it
+        // truncates: 720 at 9:16 gives 1280, 540 at 3:4 gives 720, and 480 at 9:16 gives 853. Any
+        // ratio other than 1:1 or 9:16 falls to 3:4.
+        val longSide = when (b.ratio) {
+            AliyunSnapVideoParam.RATIO_MODE_1_1 -> shortSide
+            AliyunSnapVideoParam.RATIO_MODE_9_16 -> shortSide * 16 / 9
+            else -> shortSide * 4 / 3
         }
+        // Landscape swaps the two sides, so 9:16 comes out as 16:9 and 3:4 as 4:3.
+        val width = if (b.landscape) longSide else shortSide
+        val height = if (b.landscape) shortSide else longSide
         // cropMode goes to scaleMode; the other fields go to the builder setters of the same name.
         return AliyunVideoParam.Builder()
                 .outputWidth(width)
@@ -62,8 +66,14 @@
         internal var bitrate = 0
         internal var videoQuality = VideoQuality.SSD
         internal var videoCodec = VideoCodecs.H264_HARDWARE
+        internal var landscape = false
 
         fun setRatio(ratio: Int) = apply { this.ratio = ratio }
+        /**
+         * Whether the longer side is the width, which turns 9:16 into 16:9 and 3:4 into 4:3. It
+         * makes no difference at 1:1. Off unless set, which gives portrait output.
+         */
+        fun setLandscape(landscape: Boolean) = apply { this.landscape = landscape }
         fun setResolutionMode(mode: Int) = apply { resolutionMode = mode }
         /** Whether an end animation is added to the video (this factory adds none). */
         fun setHasTailAnimation(has: Boolean) = apply { hasTailAnimation = has }
